The refund screen makes two requests for the same order: one fetches the refund reasons, the other submits the refund. Each one separately spells out the user and order parameters, the wrapping and tagging of the post, and the reading, logging and Gson conversion of the reply. The copies already differ in small ways, so a change to how this screen talks to the server can easily reach only one of them. Have each shared step written once and used by both requests. Endpoints, parameters, log texts, results and failure handling must stay as they are.

The refund screen talks to the server twice, once for the list of reasons and once to submit the refund. Both methods start by creating a HashMap and putting userId and orderId in it. Both then assemble an OkHttpUtils post with a data field, a key field and the activity as tag, and both read the body, trim it, log it and hand it to a new Gson. Only the endpoint, two extra parameters, the log label and the target type are really particular to one request or the other.

The repetition matters because these steps are a contract with the server, not a coincidence. If the name of a form field or the way the parameters are packed ever has to change, it has to change in both methods at once, and nothing enforces that. The copies have already begun to drift in shape: the reason request sets the tag before the form fields, the refund request sets it after them. That particular difference is probably harmless, as these are independent settings on a builder, but it makes a reader stop and ask whether it is deliberate.

I split the common work into three private helpers that follow the natural stages. newOrderParams returns a map holding the user and the order, buildOrderRequest turns an address and a map into a prepared call, and readOrderReply turns a Response into an object. Each stage has a small input and output, and each request still reads from top to bottom as parameters, log line, call and callback.

The obvious alternative is one method that takes the address, the map and the callback and also does the sending. It would absorb the try block as well, but it would push both callbacks into another argument position and force their whole bodies to move, though only the reply parsing in them changes. Returning a RequestCall and letting each method call execute on it keeps the callbacks where they stand. A shared callback base class would go further still, but the two requests want different reply types and probably react to failures in their own ways, so I leave that alone.

Exceptions need care. Today the encryption calls run inside a try block in each method, and the comment above the first one says that a failure in encryption or call setup is only printed and that no request goes out. buildOrderRequest therefore declares throws Exception and handles nothing itself. It is called inside the same try blocks, so a failure while packing the parameters leaves the helper before any call exists and ends up where it ends up now. Swallowing it in the helper would mean returning null and adding a check in each caller, which is worse.

The request log lines stay in the two methods. Their labels differ, one being 获取个人信息 传输的值 and the other 传输的值, and the refund request logs only after it has added its own two entries. If the shared map builder did the logging, the refund reason values would vanish from that line. So newOrderParams only fills the map, and each caller logs when its map is complete.

Take user id 42 and order id A17. At present the reason request builds a map with userId 42 and orderId A17. The refund request builds the same two entries and then adds, say, refundReasonType 3 and refundReasonId 8. With the helper, the first map comes straight from newOrderParams with the same two entries, and the second starts from an equal but separate map and receives the same two additions. The keys go in in the same sequence, so URLBuilder.format gets maps that match today's. It is important that the helper creates a new HashMap on every call, so refund values can never leak into a later reason request.

Reading the reply has one subtle point. The reason request passes Gson a TypeToken type, because a plain class literal would lose the generic part of BaseEntity, while the refund request passes NormalEntity.class. java.lang.reflect.Type covers both, since a Class is also a Type, so readOrderReply takes a Type and lets the caller's return type fix T. The price is that the compiler cannot verify that the two agree. With two callers, each naming the type right beside its declared return type, I accept that and state it in the comment on the helper.

For a refund reply whose body is {"code":"200"} followed by a line break, the present lines trim the break, log json的值 followed by the text, and return a NormalEntity made from it. The new path trims in the same way, gets json的值 as its label, logs the same string and asks Gson for the same type. For the reason request the label doAsyncGetMyInfo json的值 is passed along unchanged. That label looks odd for a refund lookup, but correcting it would alter log output, and that is not the aim here.

An empty body behaves as before too. Trimming gives an empty string, Gson returns null for it whether it is asked through a Class or a Type, and the callback receives null in both versions. A body that is not valid JSON still throws from inside parseNetworkResponse, because readOrderReply declares the exception and lets it through.

Nothing outside the class has to follow. The order detail screen opens this activity with the orderId and flag extras, and the generated view binding calls onViewClicked; neither touches what I am reshaping, and all three helpers are private. Two imports are needed, RequestCall from the HTTP library already in use and Type from the standard library. The tag is still the activity itself, because the helper is an instance method of it, so anything that cancels by tag should keep matching both requests.

A test worth having would intercept both requests and check the endpoint, the presence of the data and key form fields, and the tag. It should also feed a canned reply to each callback, confirming that the reason reply yields a RefundReasonEntity inside its BaseEntity rather than a loose map, since that is what would break first if the type were passed wrongly. Checking that two successive parameter maps are distinct objects would protect the other assumption I rely on.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,30 +118,20 @@
 
     private void doAsyncGetRefundReason() {
         // The plain parameters are formatted by URLBuilder and logged before they are encrypted.
-        Map<String,String> params=new HashMap<>();
-        params.put("userId",mUtils.getUid());
-        params.put("orderId",orderId);
+        Map<String,String> params=newOrderParams();
         LogUtils.i("获取个人信息 传输的值"+URLBuilder.format(params));
         // If encryption or the call setup throws, the exception is only printed, no request is
         // sent, and the lists stay empty.
         try {
-            // params are sent AES-encrypted, the AES key itself RSA-encrypted
-            OkHttpUtils.post()
-                    .url("https://shop.example/app/user/getRefundReason")
-                    .tag(this)
-                    .addParams("data", AESUtils.encryptData(AES_KEY, URLBuilder.format(params)))
-                    .addParams("key", RSAUtils.encryptByPublicKey(AES_KEY))
-                    .build().execute(new Utils.MyResultCallback<BaseEntity<RefundReasonEntity>>() {
+            buildOrderRequest("https://shop.example/app/user/getRefundReason", params)
+                    .execute(new Utils.MyResultCallback<BaseEntity<RefundReasonEntity>>() {
                 @Override
                 public BaseEntity<RefundReasonEntity> parseNetworkResponse(Response response) throws Exception {
-                    // 拿到json字符串
-                    String json = response.body().string().trim();
-                    LogUtils.i("doAsyncGetMyInfo json的值" + json);
-                    Gson gson = new Gson();
                     // The TypeToken keeps the generic BaseEntity<RefundReasonEntity> type for
                     // Gson, which a plain class literal would lose.
-                    return gson.fromJson(json, new TypeToken<BaseEntity<RefundReasonEntity>>() {
-                    }.getType());
+                    return readOrderReply(response, "doAsyncGetMyInfo json的值",
+                            new TypeToken<BaseEntity<RefundReasonEntity>>() {
+                            }.getType());
                 }
 
                 @Override
@@ -254,28 +246,17 @@
     }
 
     private void doAsyncOrderRefund() {
-        Map<String,String> params=new HashMap<>();
-        params.put("userId",mUtils.getUid());
-        params.put("orderId",orderId);
+        Map<String,String> params=newOrderParams();
         // The type comes from the general reason list and the id from the detailed list.
         params.put("refundReasonType",refundReasonType);
         params.put("refundReasonId",refundReasonId);
         LogUtils.i("传输的值"+URLBuilder.format(params));
         try {
-            OkHttpUtils.post()
-                    .url("https://shop.example/app/user/orderRefund")
-                    .addParams("data", AESUtils.encryptData(AES_KEY, URLBuilder.format(params)))
-                    .addParams("key", RSAUtils.encryptByPublicKey(AES_KEY))
-                    .tag(this)
-                    .build()
+            buildOrderRequest("https://shop.example/app/user/orderRefund", params)
                     .execute(new Utils.MyResultCallback<NormalEntity>() {
                         @Override
                         public NormalEntity parseNetworkResponse(Response response) throws Exception {
-                            // 拿到json字符串
-                            String json = response.body().string().trim();
-                            LogUtils.i("json的值" + json);
-                            Gson gson = new Gson();
-                            return gson.fromJson(json, NormalEntity.class);
+                            return readOrderReply(response, "json的值", NormalEntity.class);
                         }
 
                         @Override
@@ -329,6 +310,43 @@
         }
     }
 
+    /**
+     * Every request of this screen names the user and the order; callers add whatever else their
+     * endpoint needs to the new map.
+     */
+    private Map<String,String> newOrderParams() {
+        Map<String,String> params=new HashMap<>();
+        params.put("userId",mUtils.getUid());
+        params.put("orderId",orderId);
+        return params;
+    }
+
+    /**
+     * Prepares, but does not send, a post tagged with this activity. The parameters go
+     * AES-encrypted in "data", the AES key itself RSA-encrypted in "key". Whatever encryption or
+     * the call setup throws is left to the caller.
+     */
+    private RequestCall buildOrderRequest(String url, Map<String,String> params) throws Exception {
+        return OkHttpUtils.post()
+                .url(url)
+                .tag(this)
+                .addParams("data", AESUtils.encryptData(AES_KEY, URLBuilder.format(params)))
+                .addParams("key", RSAUtils.encryptByPublicKey(AES_KEY))
+                .build();
+    }
+
+    /**
+     * Reads the reply body, logs it after the given label and converts it to the given type. The
+     * caller's return type has to match that type, since the compiler cannot check it.
+     */
+    private <T> T readOrderReply(Response response, String logLabel, Type type) throws Exception {
+        // 拿到json字符串
+        String json = response.body().string().trim();
+        LogUtils.i(logLabel + json);
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
     private void finishAty() {
         // Walks the application's activity stack and finishes each order list or order detail
         // screen it finds, looking each one up again through MyApplication.getActivity by its
